The dismiss and snooze buttons behind a swiped card act the moment a finger touches them. A user who puts a finger on a button to scroll the list, or who starts swiping the card from there, has already dismissed or snoozed the card and has no way to back out. The buttons also give no sign of being pressed.

They should behave like ordinary buttons: show a pressed state while held, act only when the finger lifts on them, and do nothing if the finger slides away, the gesture becomes a swipe, or the touch is cancelled. Disabled buttons must stay inert.

The cause sits in the down branch of `onInterceptTouchEvent`. Case 0 tests the touch against `dismissBounds` and `snoozeBounds`, sets `dismissTouched` or `snoozeTouched`, and then calls `dismissHandler()` or `snoozeHandler()` straight away if the matching enabled flag is true. The whole decision is made on the first event of the gesture, before anything is known about where the finger goes next.

That matters because a down is ambiguous in this view. It can be the start of a tap, of a horizontal drag of the surface, or of a vertical scroll that an ancestor takes over. Cases 2 and 3 already deal with the last two, but by then the handler has run. The card sits in a feed, so its parent is probably a scrolling list, and an accidental dismiss from a scroll is easy to trigger.

Take `dismissBounds` running from x 860 to 960 and y 50 to 150, with a touch slop of 16 and both actions enabled. A finger goes down at (900, 100) and slides to (900, 220) before lifting. Under the present lines `dismissHandler()` runs at the down, and the remaining events cannot undo it. With the new lines the down only records a press. The move to y 220 is past 150 plus 16, so the press is abandoned and lifting does nothing.

A plain tap still works. With the same bounds, a down at (900, 100) and an up at (905, 104) calls `dismissHandler()` once, on the up instead of the down. Callers that set the handlers do not have to change anything, but they will notice that the call arrives at the end of the gesture. I consider that the point of the work, not a side effect.

I first consider using the two touched flags as the pressed state, since they already say which button was hit. They do not fit, because `dismissTouched` deliberately stays set after the handler has run, so that `onDraw` keeps the pressed layout while the card goes away. A press has to end with the gesture. If one flag served both needs, the button would either look held down throughout the dismissal or lose its layout too early. So I keep the flags and add a separate nullable `pressedButton`, with a small private enum naming the two buttons.

The flags keep their present timing on the down: the hit button's flag is set, the other is cleared, and a touch elsewhere clears both. The dismiss test still comes first if the two rectangles ever overlap. What is new is that an abandoned press clears them, because a pressed layout should not survive a press that came to nothing. After a successful snooze, `snoozeTouched` is cleared once the handler returns, exactly as the down branch does now.

For moves I want two reasons to abandon. If `shouldStartDrag` has just set `dragging`, the gesture belongs to the surface and the button must let go. This also prevents a fast leftward fling that begins on the button from dismissing through the drag path and then again through the button. The other reason is that the finger leaves the button, which covers vertical movement when no ancestor steps in.

The leaving test allows a margin of `touchSlop` on every side. A finger that lands on the rim of the circle and wobbles by a few pixels still means to tap, and a strict bounds check would make the edges feel dead. The initial hit test stays strict, so the buttons do not grow. Once a press is abandoned it is not picked up again when the finger returns. That is simpler to reason about than re-arming, and it suits a destructive action.

Events can reach this view by two routes, so both need the same treatment. When no child takes the down, the later events go directly to `onTouchEvent`. When a child does take it, they pass through `onInterceptTouchEvent`. I therefore call the same helpers from the move, up and cancel branches of both methods. `releaseButton` clears `pressedButton` before it calls a handler, so a handler cannot run twice for one press.

On the up, the order of calls matters. `dragHelper.processTouchEvent` goes first and the button second. If the surface happens to be captured, its release may start a settle towards a rest position. The feed adapter calls `moveSurface` with the full negative width of the card, probably as part of dismissing it. Running the handler last lets such a slide replace the settle, where the reverse order would let the settle overwrite the slide.

Disabled buttons need care at two moments. On the down, `pressedButton` is only set if the action is enabled, so a disabled button never shows the pressed look and never fires. The enabled flags are public and can change while a finger is resting, so I check again on the up and treat a button that has since been disabled as an abandoned press.

For the pressed look I draw a translucent black shape over the button's background and beneath its icon. Changing the colour of `dismissPaint` or `snoozePaint` is the other option, but `drawDismissButton` re-applies the theme as it draws, and that would compete with any tint stored in those paints. An overlay with its own paint leaves the themed colours alone. Its alpha is 48 multiplied by the scale, so it fades along with a button that is only partly revealed. Pressing, abandoning and releasing each call `invalidate()`, since none of them necessarily moves the surface.

With two fingers down, `event.x` follows the first pointer in the event. If the original finger lifts and the other is elsewhere on the card, the next move or up fails the position test and the press is dropped. A single-finger tap is unaffected, so I see no need to track pointer ids here.

A test should drive the view with synthetic events after a draw in the open position. It should pin down that a down alone calls neither handler, and that a down and up on each button calls only that button's handler, once. It should also show that sliding off, dragging horizontally past the slop and receiving a cancel each leave both handlers uncalled and the touched flags cleared. One more case should disable an action between down and up and expect no call. Finally, `dismissTouched` should still be true after a completed dismiss, because the drawing depends on it.

@@ -3,7 +3,8 @@
  * trash icon and a clock icon, whose size and opacity follow how far the child has moved. A
  * ViewDragHelper moves the child, and onDraw paints the buttons from the child's current right
  * edge. Touches pass through onInterceptTouchEvent and onTouchEvent. A down inside a button's last
- * drawn bounds fires that button's handler. Horizontal movement past the touch slop starts a drag.
+ * drawn bounds presses that button, and lifting the finger on it fires its handler. Horizontal
+ * movement past the touch slop starts a drag and abandons the press.
  * Release either calls dismissHandler on a fast leftward fling or settles the child open or
  * closed. The child's last bounds are stored so onLayout can put it back after a relayout.
  */
@@ -134,10 +135,26 @@
      */
     val defaultIconSize: Float
     /**
-     * Set by the hit test on a down. When one of them is true, onDraw uses the pressed layout.
+     * Set by the hit test on a down and cleared when the press is abandoned. When one of them is
+     * true, onDraw uses the pressed layout.
      */
     var dismissTouched: Boolean = false
     var snoozeTouched: Boolean = false
+
+    private enum class ActionButton { Dismiss, Snooze }
+
+    /**
+     * The enabled button held down by the current gesture, or null. It is kept apart from the
+     * touched flags because dismissTouched outlasts the gesture, while a press ends with it.
+     */
+    private var pressedButton: ActionButton? = null
+    /**
+     * Darkens the background of the pressed button. Its alpha is set on each draw.
+     */
+    private val pressOverlayPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
     /**
      * Screen x of the last down, and -1 before any down. shouldStartDrag measures movement from
      * it.
@@ -327,6 +344,7 @@
 
         // A 100 px corner radius turns any button up to 200 px across into a circle or pill.
         canvas.drawRoundRect(dismissBounds, 100f, 100f, dismissPaint)
+        drawPressOverlay(canvas, ActionButton.Dismiss, scale)
 
         // Small scales can shrink the icon to nothing once padding is removed from both sides, so
         // a zero or negative size is skipped.
@@ -359,9 +377,107 @@
         clockIcon.mutate().alpha = Math.rint((scale * 255).toDouble()).toFloat().toInt()
 
         canvas.drawRoundRect(snoozeBounds, 100f, 100f, snoozePaint)
+        drawPressOverlay(canvas, ActionButton.Snooze, scale)
 
         if (clockIcon.bounds.width() > 0 && clockIcon.bounds.height() > 0) {
             clockIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws nothing unless the given button is the pressed one. The overlay fades with the button's
+     * own scale, up to an alpha of 48.
+     */
+    private fun drawPressOverlay(canvas: Canvas, button: ActionButton, scale: Float) {
+        if (pressedButton == button) {
+            pressOverlayPaint.alpha = (scale * 48).toInt()
+            canvas.drawRoundRect(boundsOf(button), 100f, 100f, pressOverlayPaint)
+        }
+    }
+
+    private fun boundsOf(button: ActionButton): RectF {
+        return when (button) {
+            ActionButton.Dismiss -> dismissBounds
+            ActionButton.Snooze -> snoozeBounds
+        }
+    }
+
+    private fun isActionEnabled(button: ActionButton): Boolean {
+        return when (button) {
+            ActionButton.Dismiss -> dismissEnabled
+            ActionButton.Snooze -> snoozeEnabled
+        }
+    }
+
+    /**
+     * Allows touchSlop around the button, so a small wobble at its rim does not lose the press.
+     */
+    private fun isOverButton(button: ActionButton, event: MotionEvent): Boolean {
+        val bounds = boundsOf(button)
+        return event.x >= bounds.left - touchSlop && event.x < bounds.right + touchSlop &&
+            event.y >= bounds.top - touchSlop && event.y < bounds.bottom + touchSlop
+    }
+
+    /**
+     * Sets the touch flags when a button is hit and clears them for a touch anywhere else. Only an
+     * enabled button becomes the pressed one.
+     */
+    private fun pressButtonAt(x: Float, y: Float) {
+        dismissTouched = dismissBounds.contains(x, y)
+        snoozeTouched = !dismissTouched && snoozeBounds.contains(x, y)
+
+        val hitButton = when {
+            dismissTouched -> ActionButton.Dismiss
+            snoozeTouched -> ActionButton.Snooze
+            else -> null
+        }
+        pressedButton = hitButton?.takeIf { isActionEnabled(it) }
+        if (pressedButton != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Abandons the press once the gesture is a drag or the finger has left the button. Coming back
+     * to the button does not press it again.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val button = pressedButton ?: return
+        if (dragging || !isOverButton(button, event)) {
+            abandonPress()
+        }
+    }
+
+    private fun abandonPress() {
+        if (pressedButton != null) {
+            pressedButton = null
+            dismissTouched = false
+            snoozeTouched = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Fires the handler of the pressed button if the finger lifts on it. snoozeTouched is cleared
+     * after its handler runs, while dismissTouched stays set until the next down, keeping the
+     * pressed layout.
+     */
+    private fun releaseButton(event: MotionEvent) {
+        val button = pressedButton ?: return
+        // The action may have been disabled since the down.
+        if (!isActionEnabled(button) || !isOverButton(button, event)) {
+            abandonPress()
+            return
+        }
+
+        pressedButton = null
+        invalidate()
+        when (button) {
+            ActionButton.Dismiss -> dismissHandler()
+            ActionButton.Snooze -> {
+                snoozeHandler()
+                snoozeTouched = false
+            }
         }
     }
 
@@ -462,30 +578,8 @@
         ev?.let {
             when (it.action) {
                 0 -> {
-                    val x = it.x
-                    val y = it.y
-                    // The touch flags are set when a button is hit. A touch anywhere else
-                    // clears them.
-                    if (dismissBounds.contains(x, y)) {
-                        dismissTouched = true
-                        snoozeTouched = false
-                    } else if (snoozeBounds.contains(x, y)) {
-                        snoozeTouched = true
-                        dismissTouched = false
-                    } else {
-                        dismissTouched = false
-                        snoozeTouched = false
-                    }
-
-                    // Handlers fire on the down itself, not on release. snoozeTouched is cleared
-                    // after its handler runs, while dismissTouched stays set until the next down,
-                    // keeping the pressed drawing.
-                    if (dismissTouched && dismissEnabled) {
-                        dismissHandler()
-                    } else if (snoozeTouched && snoozeEnabled) {
-                        snoozeHandler()
-                        snoozeTouched = false
-                    }
+                    // Only presses the button. Its handler waits for the finger to lift.
+                    pressButtonAt(it.x, it.y)
 
                     // Feeding the down to dragHelper lets it capture the surface on later moves.
                     downRawX = it.rawX
@@ -498,10 +592,12 @@
                 1 -> {
                     dragging = false
                     dragHelper.processTouchEvent(it)
+                    releaseButton(it)
                 }
 
                 2 -> {
                     dragging = shouldStartDrag(it)
+                    trackPress(it)
                     if (dragging) {
                         // Stops ancestors from taking the rest of the horizontal swipe.
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -511,6 +607,7 @@
                 3 -> {
                     dragging = false
                     dragHelper.processTouchEvent(it)
+                    abandonPress()
                 }
 
                 else -> dragHelper.shouldInterceptTouchEvent(it)
@@ -572,6 +669,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     dragging = shouldStartDrag(it)
+                    trackPress(it)
                     if (dragging) {
                         dragHelper.processTouchEvent(it)
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -580,12 +678,15 @@
 
                 MotionEvent.ACTION_UP -> {
                     dragging = false
+                    // The handler runs last, so a slide it starts replaces any settle begun here.
                     dragHelper.processTouchEvent(it)
+                    releaseButton(it)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     dragging = false
                     dragHelper.processTouchEvent(it)
+                    abandonPress()
                 }
 
                 else -> dragHelper.shouldInterceptTouchEvent(it)
